A `BaseBottomSheet` can close itself right after it opens. This happens when `hideState` is set to true after the user has already swiped the sheet away, for example because background work finishes late. Nothing resets the flag then, so the next sheet using the same state takes it as its own request to close.

A sheet opened through a fragment manager should stay open unless its closing is requested after it is shown. The flag should also be false again after every dismissal. A request still waiting for another open sheet with the same state must not be lost.

Today the only place that sets `hideState` back to false is the `LaunchedEffect` inside the composition, directly after its own `dismiss()`. That works while the sheet is on screen, because the composition is alive and sees the flag change. It does nothing once the sheet has gone by another route. `onDismiss` runs for a swipe or a back press as well, but it only sets `shown` to false and leaves `hideState` as it is.

The failing case is easy to follow with values. The user swipes the sheet away while `hideState.value` is false, and a moment later the caller sets it to true, not knowing that the sheet is gone. No composition is left to react, so the value stays true. When the caller shows another sheet with the same state, the effect starts with the key true, the check `if (hideState.value)` passes, and the new sheet dismisses itself. Only then does the flag become false, so the attempt after that works, which makes the fault look random.

There is a narrower variant. If the flag becomes true just before a swipe takes the dialog down, the composition can be disposed before the effect runs, and the flag is again left at true. Resetting the flag in `onDismiss` covers this one, since that callback is reached on every dismissal path. With the reset there, the effect only needs to call `dismiss()`: a dismissal requested by the flag also ends in `onDismiss`, so one reset serves all routes.

The reset in `onDismiss` cannot help when the flag is set after the dismissal, so something also has to happen when the next sheet opens. The moment matters. Clearing the flag in the constructor is risky, because a caller builds the sheet from its `hide` state in a function that returns it. If that function runs more than once, building a sheet that is never shown would erase a valid request. Clearing it in `onCreate` is too late: `show` only schedules the transaction, so a request made straight after `show` would be thrown away and the sheet would stay open.

Calling `show` is the natural boundary. A value that is true before that call belongs to the past, and a value set after it is meant for this sheet. I therefore override `show(manager, tag)` and `showNow(manager, tag)` and clear the flag before calling `super`. The order is essential for `showNow`, which executes its transaction immediately. In the example above, the flag is true when `show` is called, becomes false before the transaction is scheduled, and the effect starts with the key false, so the sheet stays open. If the caller sets the flag to true right after `show`, the effect starts with the key true and the sheet closes, as it does now.

One situation needs care. A caller may set the flag to close one sheet and show another sheet with the same state in the same event, before the first sheet's effect has run. Clearing the flag unconditionally would then leave the first sheet open. So before clearing, I look through `manager.fragments` for a `BaseBottomSheet` that holds the same state. If there is one, the pending request may be its own, and the flag is left alone. Whether the second sheet also reacts to that request is then a matter of timing, exactly as it is now. The comparison has to be by identity, because two separate states that both hold true are not the same request.

The overload of `show` that takes a `FragmentTransaction` receives no manager, so this check is not possible there. I leave that overload as it is and say in the class comment that the clearing applies to showing through a `FragmentManager`. Callers probably use the manager form, but that is worth checking.

For callers, the constructor and `shown` keep their present meaning, and a direct `dismiss()` on a sheet cast to `BaseBottomSheet` still closes it. What they can notice is that `hideState` is now false after a swipe, a back press or such a direct call, and that showing a sheet can turn a leftover true into false. Both fit what the class comment already promises about reusing the state.

A test should set the state to true with no sheet open, show one, and check that it stays open with the flag at false. A second should set the flag directly after `show` and expect the sheet to close. A third should keep one sheet open, set the flag, show another with the same state, and check that the first still closes. A last one should set the flag, cancel the dialog before the effect runs, and expect false afterwards.

@@ -16,12 +16,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
 import com.a2a.wallet.components.ui.theme.WalletTheme
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The sheet is closed from outside by setting hideState to true; it resets the flag to false after
- * dismissing so the state can be reused. The defaults let the fragment manager re-create a sheet
+ * The sheet is closed from outside by setting hideState to true after showing it. Every dismissal
+ * resets the flag to false, and showing a sheet through a FragmentManager drops a request left over
+ * from an earlier one, so the state can be reused. The defaults let the fragment manager re-create a sheet
  * after rotation or process death; such a sheet has lost its content and closes.
  */
 class BaseBottomSheet(
@@ -31,6 +33,29 @@
     BottomSheetDialogFragment() {
 
     var shown = false
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        dropStaleHideRequest(manager)
+        super.show(manager, tag)
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        dropStaleHideRequest(manager)
+        super.showNow(manager, tag)
+    }
+
+    /**
+     * A flag that is already true before this sheet is shown was meant for an earlier sheet and
+     * would close this one at once. It is kept only while another sheet with the same state is
+     * still there, since that sheet may not have reacted to it yet.
+     */
+    private fun dropStaleHideRequest(manager: FragmentManager) {
+        if (!hideState.value) return
+        val usedByOtherSheet = manager.fragments.any {
+            it is BaseBottomSheet && it.hideState === hideState
+        }
+        if (!usedByOtherSheet) hideState.value = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +68,10 @@
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
         setContent {
-            // Keyed on the flag value, so the effect reruns each time the flag changes, and the
-            // reset to false triggers one more harmless pass.
+            // Keyed on the flag value, so the effect reruns each time the flag changes. The reset
+            // to false happens in onDismiss and at most triggers one more harmless pass.
             LaunchedEffect(hideState.value) {
-                if (hideState.value) {
-                    dismiss()
-                    hideState.value = false
-                }
+                if (hideState.value) dismiss()
             }
             WalletTheme {
                 Box(
@@ -66,10 +88,12 @@
 
     /**
      * Clears the shown marker on any dismissal path, including swipe or back press, so callers
-     * checking it see the sheet as gone.
+     * checking it see the sheet as gone. A hide request is settled by any of these paths too, so
+     * the flag is reset here and not only when the request itself closed the sheet.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         shown = false
+        hideState.value = false
     }
 }
